Cave features in the flooded cavern put their second slime drip at a fixed height. The first drip sits one tile above the feature it belongs to. The extra drip added about half the time is instead placed at tileSize + 0.5 in absolute terms, whatever the feature's own height. For any feature whose position is not at z = 0, the second drip ends up well away from the first, floating below or above it instead of hanging next to it. The second drip should follow the feature's height the way the first drip and the floor slime already do, and the seeded layout must otherwise stay the same.

In addCaveFeature, three decor pieces are built from one RoomFeature. The first is a slimedrip. Its position is copied from feature.pos and raised by Dungeon.tileSize, so it hangs one tile above wherever the feature is. The third is a floor slime, also copied from feature.pos and lowered by 0.25. Both of those are relative to the feature. The second drip, added when rand.nextFloat() is below 0.5, is the odd one out.

The second drip starts well. prevDecorPos takes the first drip's position and the new decor copies it, so x and y begin at the first drip's jigged location. The next line then overwrites z with Dungeon.tileSize + .5f, which is an absolute value. The existing comment admits this: it says the z is "set outright" rather than being offset from the first drip. That behaviour contradicts the line just above it, which says the drip is meant to go "near the previous one".

The value tileSize + 0.5 shows the intent. If a feature sits at z = 0, the first drip lands at tileSize, and the second lands half a unit above it. So the author wanted a half-unit offset from the first drip and wrote it as if every feature had z = 0. That holds only for a feature whose own height is zero. Anything on a raised or lowered spot breaks the pairing.

To see it with values, call the tile size T. For a feature at z = 0 today, the first drip is at T and the second at T + 0.5, which is the intended look. For a feature at z = 4, the first drip is at 4 + T but the second is still at T + 0.5, three and a half units below its partner. That could leave it in mid-air or inside decor beneath it. For a feature at z = −2, the first drip is at T − 2 and the second at T + 0.5, two and a half units above it, possibly poking through the ceiling.

The fix is to derive the second drip's height from the feature, just as the first drip's is. I set it to feature.pos.z + Dungeon.tileSize + .5f. With the new line, the z = 0 case still gives T + 0.5, unchanged. The z = 4 case gives 4.5 + T, half a unit above the first drip. The z = −2 case gives T − 1.5, again half a unit above the first.

I also considered writing decor.pos.z += .5f after copying prevDecorPos. That is equivalent today, because jig only moves x and y, so the copied z is exactly feature.pos.z + tileSize. I prefer the explicit form from feature.pos. It states the intended height in one place and does not quietly depend on jig leaving z alone. It also keeps the same shape as the first drip's line, so a reader can compare the two heights at a glance. If jig ever started moving z, the second drip would still be anchored to the feature rather than inheriting the first drip's drift.

Another option is to drop the +0.5 and put both drips at the same height. That would change the look of every existing cave in the zero-height case, which is most of them. The task is to stop the second drip from drifting away, not to restyle it, so the half-unit offset stays.

The file header stresses that all layout choices draw from the shared rand in a fixed order. Changing the number of draws would shift every later layout for the same seed. The fix adds no draw, removes none and reorders none. The gate on the second drip still calls rand.nextFloat() once. jig(1f, ...) still takes its two draws for x and y. The floor slime's gate and jig follow as before. Every x and y for every decor piece in every room is identical for a given seed. Only the z of the second drip changes, and only where feature.pos.z is not zero.

The callers are unaffected. The shipyard sector builds the cavern through the public constructor with a seed, and nothing about construction, spawnCreature or the method signatures changes. addCaveFeature is private. Its only callers are the group-A, group-B and flair branches in addDecorModels, and they keep passing the same feature.

The decor != null guard on the second drip stays as it is. The first drip is always placed, because 100 * nextFloat() is always below 100, so decor is never null at that point. The guard is harmless, and removing it would not change behaviour anyway. randSpin also stays at 0. It looks like a placeholder for a random spin, but adding a draw for it would break the seed stability this change must keep.

Some other parts of the method look similar but are already correct. The boss-spawn slime in addDecorModels lowers feature.pos.z by 0.25, consistent with the floor slime. The corner sheet uses feature.pos directly. Neither has an absolute height, so neither needs touching.

The comment above the second drip has to change, because it currently describes the absolute z as the behaviour. The new comment will say the drip sits half a unit above the first one, measured from the feature's height, with a jig range of 1.

A test should pin down three things using a fixed seed and a room template whose features include one with non-zero z. First, whenever a second drip is produced, its z equals the first drip's z plus 0.5, and both are relative to feature.pos.z. Second, the list of decor x and y values matches what the current code produces for the same seed, proving the draw order is untouched. Third, for a feature at z = 0, every decor position matches the current output exactly.

@@ -228,14 +228,14 @@
 			room.decorList.add(decor);
 		}
 		
-		// About half of the calls add a second drip near the first. Its z is set outright to
-		// tileSize + 0.5 instead of being offset from the first drip, and its jig range is 1.
+		// About half of the calls add a second drip near the first. It hangs 0.5 above the first
+		// drip, measured from the feature's own height like the first drip, and its jig range is 1.
 		if(rand.nextFloat() < .5f && decor != null) {
 			//Add a second slimedrip near the previous one
 			prevDecorPos.setTo(decor.pos);
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(prevDecorPos);
-			decor.pos.z = Dungeon.tileSize + .5f;
+			decor.pos.z = feature.pos.z + Dungeon.tileSize + .5f;
 			decor.model = AssetManager.getModel(gs, "slimedrip", randSpin);
 			jig(1f, decor.pos);
 			room.decorList.add(decor);
